The video editor state class writes out the same groups of metadata fields by hand at every point where a video's details are filled in or cleared. A finished web lookup, a link without a path, a type change, an applied video and a refreshed Vimeo video each list title, description and images separately, with differing fallback styles. A metadata field added later could easily be missed in one of them and leave stale details on screen. Please define each group of fields in one place, with no change to the resulting state in any case.

The state here is an immutable VMState, and each user action or finished lookup that changes it replaces it through currentState.copy. That works well for one or two fields, but the descriptive metadata of a video is a group: title, description and images, together with either the thumbnail image or the thumbnails list. Five places spell such a group out in full. Each of them is correct today, so the problem is not a wrong result but the number of places that have to stay in agreement.

Two of the five places fill the group from a video. applyVideo uses title ?: "" and description ?: "" and assigns webImages and thumbnails directly. The branch for a found Vimeo video writes the same four fields with orEmpty on each. For a null title both give an empty string, and for a list that is present both give that same list, so the two spellings mean the same thing. A reader has to work that out, though, because the different style suggests a difference that does not exist.

The other three places deal with web page content. A finished lookup in checkUrl takes thumbnailImageUrl, title, description and images from the result and calls result.getOrNull() four times to do it. The branch for a link without a path sets those same four fields to empty values. applyVideoType sets the four to empty as well, next to its own fields. So the same four names are listed once with values and twice as blanks.

The useful observation is that clearing is not a separate operation. When the lookup fails, result.getOrNull() is null, each safe call yields null, and every field falls back to empty. asThumbnailUrl ends in ?: "", so a null image address gives an empty thumbnail too. A failed lookup therefore already produces exactly the four values that the other two places write out by hand. One function that accepts nullable WebContent can serve all three, with null meaning that there is no content.

I therefore want two small private extensions on VMState. withWebContent takes a WebContent? and replaces the four fields that come from a page. withVideoDetails takes a VideoInfo and replaces title, description, images and thumbnails. Both return a copied state and assign nothing, so the caller still decides when currentState changes, and it can chain a further copy for the fields that belong to its own case.

I considered making them members of VMState, which is where state transitions would naturally go. withWebContent needs asThumbnailUrl, however, and that is a private extension of the view model, so a nested class that holds no view model instance cannot call it. Moving asThumbnailUrl as well would widen the change for little gain. Keeping both extensions private and directly after asThumbnailUrl keeps the related code together and adds nothing that other classes could start to depend on.

I also considered one helper for all five places, with nullable parameters for every field. The two groups differ in a way that matters: a page lookup sets thumbnailImageUrl and leaves thumbnails alone, while a refreshed Vimeo video sets thumbnails and leaves thumbnailImageUrl alone. A single helper would need some way to say "keep this one", and that is harder to read than two functions with a fixed set of fields each.

The flags need care. Both branches in checkUrl clear loadingThumbnail, but applyVideoType does not touch it. If withWebContent cleared that flag, changing the type during a running lookup would end the loading state earlier than it does now. So neither function touches loadingThumbnail, isBusy or lastCheckedUrl, and each caller keeps setting the ones it sets today. The comments on the functions should say this, because it is the mistake a later reader is most likely to make.

The end of the lookup in checkUrl can become simpler at the same time. Both the active and the cancelled case set loadingThumbnail to false, and only the active case goes on to store content and lastCheckedUrl. I can build the state with the flag cleared as a local value, finished, and then choose between that value and the same value with content added. It has to stay a local value and reach currentState in a single assignment, as now, so that observers see no extra intermediate state.

Take a lookup that is still active and returns the title "Launch", a null summary and the images "one.png" and "two.png". The present lines give the title "Launch", an empty description, both images, a thumbnail link ending in url=one.png, loadingThumbnail false and lastCheckedUrl equal to the link. With the new lines, finished carries the cleared flag, withWebContent supplies the same four values from the same first image, and the last copy sets lastCheckedUrl. The resulting state is equal field by field.

Now take a lookup that fails while the state still holds the title "Old" and one image. Today the four fields become "", "", "" and an empty list, the flag is cleared and lastCheckedUrl is set to the link. The new lines pass null to withWebContent and reach the same state. If the job is cancelled instead, both versions keep "Old" and the image, clear only the flag and leave lastCheckedUrl as it was, so the link can still be checked later.

For applyVideo, consider a video with a null title, the description "Demo" and two web images. Today the title becomes empty and the other two are stored as given, while type, uri and thumbnailImageUrl come from the video. withVideoDetails gives the same title, description, images and thumbnails, and the following copy sets the remaining three and isBusy. The order of the two copies does not matter, because they share no field. The same holds in applyVideoType, where uri and thumbnails stay in the caller's own copy.

Nothing outside the class has to change. The editor screen calls applyVideo and applyVideoType, and both keep their names, parameters and results. The null handling inside withVideoDetails follows the Vimeo branch, which already calls orEmpty on all four values of a VideoInfo, so it should compile without a new import. WebContent is probably already imported for the existing lookup, and that is quick to confirm when building.

Tests should pin the resulting states rather than the private functions. The cases worth having are a successful lookup with a missing summary, a failed lookup that empties old metadata and still records the link, and a link without a path that empties the metadata and keeps the previous lastCheckedUrl. For applyVideoType, a test should start with loadingThumbnail true and check that it is still true afterwards. A refreshed Vimeo video should keep its uri and thumbnailImageUrl while the title, description, images and thumbnails are replaced.

@@ -157,38 +157,22 @@
                         }
                     }
                     .let { result ->
-                        //Only process the finished coroutine if it has not been cancelled
-                        if (isActive) {
-                            // The thumbnail comes from the first page image passed through
-                            // asThumbnailUrl, and each missing field falls back to empty; setting
+                        // The loading flag is cleared in both cases
+                        val finished = currentState.copy(loadingThumbnail = false)
+                        currentState = if (isActive) {
+                            // A failed fetch has no content, which empties the metadata; setting
                             // lastCheckedUrl stops the collector from checking this link again.
-                            currentState = currentState.copy(
-                                thumbnailImageUrl = result.getOrNull()?.imageUrls?.firstOrNull().asThumbnailUrl(),
-                                title = result.getOrNull()?.title ?: "",
-                                description = result.getOrNull()?.summary ?: "",
-                                images = result.getOrNull()?.imageUrls ?: emptyList(),
-                                loadingThumbnail = false,
-                                lastCheckedUrl = url
-                            )
-                        }
-                        else {
-                            // If cancelled, only clear the loading flag and don't set the lastCheckedUrl
-                            currentState = currentState.copy(
-                                loadingThumbnail = false,
-                            )
+                            finished.withWebContent(result.getOrNull()).copy(lastCheckedUrl = url)
+                        } else {
+                            // If cancelled, keep the metadata and don't set the lastCheckedUrl
+                            finished
                         }
                     }
             }
         } else {
-            // A link without a path clears all fetched metadata, but lastCheckedUrl is left as it
-            // was.
-            currentState = currentState.copy(
-                thumbnailImageUrl = "",
-                title = "",
-                description = "",
-                images = emptyList(),
-                loadingThumbnail = false,
-            )
+            // A link without a path has no content, so all fetched metadata is cleared, but
+            // lastCheckedUrl is left as it was.
+            currentState = currentState.withWebContent(null).copy(loadingThumbnail = false)
         }
     }
 
@@ -295,6 +279,29 @@
     } ?: ""
 
     /**
+     * Replaces the four fields that come from a web page. The thumbnail is built from the first
+     * page image, and each missing field falls back to empty, so null content clears all four.
+     * uri, thumbnails, lastCheckedUrl and the loading and busy flags are left to the caller.
+     */
+    private fun VMState.withWebContent(content: WebContent?): VMState = copy(
+        thumbnailImageUrl = content?.imageUrls?.firstOrNull().asThumbnailUrl(),
+        title = content?.title.orEmpty(),
+        description = content?.summary.orEmpty(),
+        images = content?.imageUrls.orEmpty()
+    )
+
+    /**
+     * Replaces the text and image fields that describe a video; a null value becomes empty.
+     * type, uri, thumbnailImageUrl and the loading and busy flags are left to the caller.
+     */
+    private fun VMState.withVideoDetails(video: VideoInfo): VMState = copy(
+        title = video.title.orEmpty(),
+        description = video.description.orEmpty(),
+        images = video.webImages.orEmpty(),
+        thumbnails = video.thumbnails.orEmpty()
+    )
+
+    /**
      * WEB wraps each page image as a thumbnail link; VIMEO uses linkWithPlayButton in place of
      * link whenever that field is not blank; other types offer none.
      */
@@ -420,14 +427,10 @@
      * becomes empty.
      */
     fun applyVideo(video: VideoInfo) {
-        currentState = currentState.copy(
+        currentState = currentState.withVideoDetails(video).copy(
             type = video.sourceType,
             uri = video.uri,
             thumbnailImageUrl = video.imageUrl,
-            title = video.title ?: "",
-            description = video.description ?: "",
-            images = video.webImages,
-            thumbnails = video.thumbnails,
             isBusy = false
         )
     }
@@ -474,14 +477,10 @@
 
             // Every content field is cleared and uri becomes empty, so hasUri is false after any
             // type change.
-            currentState = currentState.copy(
+            currentState = currentState.withWebContent(null).copy(
                 vimeoAccountConnected = vimeoAccountConnected,
                 type = type,
                 uri = "",
-                thumbnailImageUrl = "",
-                title = "",
-                description = "",
-                images = emptyList(),
                 thumbnails = emptyList(),
                 isBusy = false
             )
@@ -509,12 +508,8 @@
             // A found Vimeo video fills the text and image fields and ends here, keeping uri, type
             // and thumbnailImageUrl.
             vimeoVideo?.let {
-                currentState = currentState.copy(
+                currentState = currentState.withVideoDetails(it).copy(
                     vimeoAccountConnected = vimeoAccountConnected,
-                    title = it.title.orEmpty(),
-                    description = it.description.orEmpty(),
-                    images = it.webImages.orEmpty(),
-                    thumbnails = it.thumbnails.orEmpty(),
                     isBusy = false
                 )
                 return@launch
